When a batch of impressions cannot be delivered, everything passed in goes back to the impression cache, including impressions that could not be serialized and so were never part of the request. Those entries will fail again on every later attempt, so they can keep returning to the cache whenever a send fails.

After a failed send, only the impressions that were actually in the request should be cached for later, in their original order and with a single cache write. Impressions that cannot be serialized should be dropped, as already happens when the send succeeds. The returned value should stay the same.

The function turns each impression into a tracking event and posts the events as one batch. An impression that fails to serialize is skipped, so `trackingEvents` can be shorter than `impressions`. Both failure paths ignore that difference: the branch for an API error and the `ClassCastException` handler each build a `CacheWriteTask` from `impressions`, the full input. The comment in the error branch even says that the entries that failed to serialize are included.

That is the wrong set to keep. Serializing the same data with the same serializer should give the same result each time, so an impression that fails once has no real chance later. Since this function works on cached impressions, such an entry probably comes back in a later batch, is skipped again, and is cached again if that send also fails. It takes up space in the cache and can never be delivered.

The present behaviour is also inconsistent. If every impression fails to serialize, `trackingEvents` is empty, no request is made and nothing is cached, so the bad entries are dropped. If the request succeeds, nothing is written back either, so a bad entry in a mixed batch is dropped there too. Only a failed send preserves it. Dropping it in that case as well gives one rule for all outcomes, and no impression that could still be delivered is lost.

To do this I need to know which impressions stand behind the events. I keep a second list, `sendableImpressions`, and add to it right next to `trackingEvents.add(eventRequest)`, so the two lists have the same length and order. Recovering the impressions from the events is not a good alternative, because an event holds the JSON form rather than the `Impression` that `CacheWriteTask` takes. Caching inside the loop would be wrong too, because the outcome of the request is not known at that point.

I could swap the argument in both writes, but then the rule about what to keep would still live in two places. Instead I do one write after the try/catch, guarded by `!success`. `success` becomes true only in `onSuccess`, so it is still false after a failed result and after a caught `ClassCastException`. The API error branch still sets `tracker.started` and logs before the write happens, and the `ClassCastException` handler still only logs and leaves `started` alone.

Moving the write has one side effect. Today the write for an API error sits inside the try, so a `ClassCastException` thrown by `runWrite` itself would be caught and the write attempted a second time. With the write after the try, it is attempted once and such an exception goes to the caller. I prefer that, because a problem in the cache should not be handled as a problem with the response, and an exception from the second attempt already reaches the caller today.

Take three impressions A, B and C, where B cannot be serialized, and an API call that returns an error. The request carries A and C. Under the present lines the cache receives A, B and C; under the new lines it receives A and C. The function returns false and `tracker.started` is true in both versions. If the input is only B, no request is made, nothing is cached and false is returned, before and after. If all three serialize, the cached list equals the input, so the ordinary failure case does not change.

Tests should pin down the A, B, C case for both a failed result and a `ClassCastException` from the API call, checking the contents and order of the cached list and that there is exactly one write. They should also check that a successful mixed batch writes nothing and returns true, and that an input of only B causes neither a request nor a write. The header comment promises that the whole input list is written back, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts cached impressions to JSON tracking events and posts them in a single batch. The
- * tracker's started flag stops further sends after an API error. On a failure, the whole input
- * list is written back to the impression cache. The return value reports whether the API call
- * succeeded.
+ * tracker's started flag stops further sends after an API error. On a failure, the impressions
+ * that were part of the batch are written back to the impression cache. Impressions that fail to
+ * serialize are logged and dropped, whatever becomes of the batch. The return value reports
+ * whether the API call succeeded.
  */
 package app.data2
 
@@ -26,6 +27,9 @@
     }
     var success = false
     val trackingEvents = ArrayList<TrackingEventRequest>()
+    // The impressions behind trackingEvents, in the same order. Only these are worth caching after
+    // a failed send: an impression that does not serialize now will not serialize later either.
+    val sendableImpressions = ArrayList<Impression>()
     // Impressions that fail to serialize are skipped one by one, so three impressions with one bad
     // entry send two events.
     for (impression in impressions) {
@@ -43,9 +47,11 @@
                 impression.timeZone,
             )
             trackingEvents.add(eventRequest)
+            sendableImpressions.add(impression)
         }
     }
-    // If every impression failed to serialize, no request is made and false is returned.
+    // If every impression failed to serialize, no request is made, nothing is cached and false is
+    // returned.
     if (trackingEvents.isNotEmpty()) {
         try {
             val request = TrackingEventsRequest(userId, trackingEvents)
@@ -56,17 +62,18 @@
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                // Stop sending after an API error and keep the impressions for later
+                // Stop sending after an API error
                 tracker.started = true
                 Logger2.logger.error("API error", error)
-                val dao = tracker.impressionDao
-                // The full input list is cached, including impressions that failed to serialize.
-                ContextHelper.runWrite(dao.database, CacheWriteTask(dao, impressions, 0))
             }
         } catch (e: ClassCastException) {
             Logger2.logger.error(e)
+        }
+        // Both an API error and a ClassCastException leave success false. Keep the impressions that
+        // were in the request for later, without those that failed to serialize.
+        if (!success) {
             val dao = tracker.impressionDao
-            ContextHelper.runWrite(dao.database, CacheWriteTask(dao, impressions, 0))
+            ContextHelper.runWrite(dao.database, CacheWriteTask(dao, sendableImpressions, 0))
         }
     }
     return success
